Every tap on a place name drops a new marker on the map, and nothing ever takes one away. After a few taps the map is covered in pins, and tapping the same name twice stacks two markers in one spot. A pin also stays when the address lookup returns nothing or fails, so the map marks a place the user was just told to retry. The map should show a marker only for the place currently selected. It should show none when that place's lookup ends without an address.

The click handler in onBindViewHolder parses the tapped entry of positions_latlang into latitude and longitude. It recentres m_map and builds a fresh MapMarker at that point. It adds the marker with m_map.addMapObject and sets the zoom to 13.2. The MapMarker lives only in a local variable, and nothing in the adapter keeps a reference to it. So no code anywhere can take it off the map again. Each tap adds one more map object to the shared static m_map, and that object stays for as long as the map lives.

The result is easy to trace with two taps. Suppose the first entry ends in "[12.5,45.25]" and a later one ends in "[40.0,-3.5]". Today the map shows markers at both (12.5, 45.25) and (40.0, -3.5), and the address sheet describes only the second place. Tapping the first row again adds a second marker at exactly (12.5, 45.25), so three objects now sit on the map for two distinct places. With the fix, the marker count after each tap is exactly one, placed at the most recently tapped point.

The failure paths have the same weakness in a sharper form. When the geocoder returns an empty list, the handler shows the "Something wrong.. try again" dialog and brings the place list back. The same happens without a dialog when getFromLocation throws. In both cases the marker was already added before the background thread started, so a pin remains for a place the user is being told to pick again. The user then taps another name and ends up with that stale pin plus the new one.

I want one selected marker at a time, so the adapter needs to remember it. I'm adding a private static MapMarker field, selectedMarker. It is static for the same reason activity and m_map are: every adapter instance drives the same map, and a new adapter built over a fresh names list should still be able to clear a pin left by the previous one. It is private because no caller needs it. The only construction call elsewhere passes an activity and a names list, and that stays exactly as it is.

Removal goes through one small static helper, removeMarker(MapMarker), used in four places: before a new tap places its marker, in the empty-result branch, in the thread's catch, and in the outer catch. The helper calls m_map.removeMapObject only when both the marker and m_map are non-null. It wraps that call in the same log-and-continue try/catch the click handler already uses around setCenter. A failure to take a pin off the map should not stop the spinner and the list from being reset. It clears selectedMarker only when the marker passed in is still the selected one.

That last check is there because of the background thread. The empty-result and exception branches run later, on the UI thread through activity.runOnUiThread. They capture the local mapMarker of their own tap rather than reading selectedMarker. If a callback ever arrived after a newer tap had placed its own marker, it would take down only its own old pin and leave the newer selection alone. The list is hidden while a lookup runs, so overlapping lookups are unlikely. Even so, tying the cleanup to the marker it belongs to costs nothing and removes the question. The local mapMarker is never reassigned, so the lambdas can capture it as they already capture la and ln.

The outer catch is different. It runs synchronously on the click's UI thread, and the local marker is declared inside the try, so it is out of scope there. It uses selectedMarker instead. The previous marker is removed at the top of the try, before parsing. So by the time the catch runs, selectedMarker is either null or the marker this very tap placed, and clearing it is correct in both cases. If parsing fails because a bracket is missing or a part is not numeric, the old pin is already gone and no new one was placed, so the map is left empty. That matches the rule that a pin stands only for a place whose lookup is pending or has succeeded.

I also considered a different approach: keep one long-lived marker and just move it with setCoordinate on each tap. That would avoid add/remove churn. It would also tie the marker's lifetime to the adapter and make "no marker on failure" awkward, because the marker would need hiding rather than removing. It would also change how the click path builds and adds its marker, which works fine today. Removing the old object and adding the new one changes less in the existing code and keeps each tap self-contained.

The ordering inside the click path matters in one spot. selectedMarker is set only after m_map.addMapObject returns. If m_map is null, the existing addMapObject call still throws as it does today and lands in the outer catch. In that case nothing was added, selectedMarker stays null, and there is nothing to remove. The guard around setCenter and the zoom call keep their current behaviour. I leave them untouched, because they are not what this change is about.

The comment above the marker code currently says a new marker is placed on each tap. That stays literally true but now hides the point, so it should also say that this marker replaces the previous one. The comment in the thread's catch should mention that this tap's marker is taken off before the list is restored. The successful branch needs no change: its marker is exactly the one that should stay, next to the address shown in the expanded sheet.

Some things stay as they are. The address and city fields, the bottom sheet and the close and up listeners are unchanged. So are the dialog text and the zoom level of 13.2. The only difference anyone can notice is on the map itself: at most one marker from this adapter, and none after a lookup that yields no address or fails.

A test should tap two rows in turn and assert that the map holds one marker, at the second point. It should tap the same row twice and assert there is still one. It should stub the geocoder to return an empty list and assert that no marker remains once the dialog shows. A last case should use an entry without brackets and assert that both the old marker and the spinner are gone and the list is visible again.

@@ -62,6 +62,12 @@
      * for the Geocoder, dialogs and posting to the UI thread.
      */
     static Activity activity;
+    /**
+     * Marker of the place currently selected on m_map. Static like activity, since every adapter
+     * instance drives the same map. A new tap removes it before placing its own, and a lookup
+     * that ends without an address removes the marker it placed.
+     */
+    private static MapMarker selectedMarker;
 
 
     public MyDataAdapterAddress(Activity activity, ArrayList<String> NAMES_DATA) {
@@ -90,6 +96,9 @@
                     // to undo this: the empty-result path and both catch blocks restore the list.
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView_places.setVisibility(View.GONE);
+                    // Only the tapped place should be marked, so the marker left by the previous
+                    // tap is taken off before this one is parsed and placed.
+                    removeMarker(selectedMarker);
                     // Takes the text between the first '[' and the last ']' and splits it on
                     // commas. For example, an entry ending in "[12.5,45.25]" gives latitude 12.5
                     // and longitude 45.25. A missing bracket or a non-numeric part throws into the
@@ -107,10 +116,11 @@
                     }catch (Exception e){
                         Log.v("--","--"+e);
                     }
-                    // A new marker is placed at the parsed point on each tap, and a fixed zoom of
-                    // 13.2 brings the place into view.
+                    // A new marker is placed at the parsed point on each tap and replaces the
+                    // previous selection, and a fixed zoom of 13.2 brings the place into view.
                     mapMarker.setCoordinate(new GeoCoordinate(la, ln));
                     m_map.addMapObject(mapMarker);
+                    selectedMarker = mapMarker;
                     m_map.setZoomLevel(13.2);
                     Log.d(TAG, "onFinish: location data available");
                     //---------------------------------------------Trying to get address name by using latitude and longitude
@@ -165,15 +175,19 @@
                                 // back so another name can be tried.
                                 activity.runOnUiThread(() -> {
                                     UiMainActivity.commonDialog("Something wrong.. try again",activity);
+                                    // No address was found, so this tap's marker is taken off
+                                    // the map along with the spinner.
+                                    removeMarker(mapMarker);
                                     progressBar.setVisibility(View.GONE);
                                     recyclerView_places.setVisibility(View.VISIBLE);
                                 });
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Geocoder errors, such as a missing network, are printed and the list
-                            // is restored without a dialog.
+                            // Geocoder errors, such as a missing network, are printed, this tap's
+                            // marker is taken off and the list is restored without a dialog.
                             activity.runOnUiThread(() -> {
+                                removeMarker(mapMarker);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView_places.setVisibility(View.VISIBLE);
                             });
@@ -182,7 +196,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // This catch runs on the click's UI thread, so the views are reset directly
-                    // without posting.
+                    // without posting. The previous marker was already removed, so only one this
+                    // tap may have placed can remain, and it is taken off too.
+                    removeMarker(selectedMarker);
                     progressBar.setVisibility(View.GONE);
                     recyclerView_places.setVisibility(View.VISIBLE);
                 }
@@ -194,6 +210,27 @@
     @Override
     public int getItemCount() {
         return NAMES_DATA.size();
+    }
+
+    /**
+     * Takes a marker placed by a tap off the map. Only the marker that is still the selected one
+     * clears selectedMarker, so a late call for an older marker leaves a newer selection alone.
+     * Runs on the UI thread, like every other change to m_map here.
+     */
+    private static void removeMarker(MapMarker marker) {
+        if (marker == null) {
+            return;
+        }
+        try {
+            if (m_map != null) {
+                m_map.removeMapObject(marker);
+            }
+        } catch (Exception e) {
+            Log.v("--", "--" + e);
+        }
+        if (selectedMarker == marker) {
+            selectedMarker = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
